When a getframe capture fails because the image buffer does not fit in memory, the resulting RasterSizeException only repeats the out-of-memory error. It should state the pixel dimensions requested and the scaling factor applied, so an oversized capture can be told apart from general memory shortage.

RasterSizeException has a single constructor that passes the throwable to super, so its message is just the text of the cause. The dimensions that would explain the failure, width and height after multiplication by scalingFactor, are locals inside the runnable. An OutOfMemoryError thrown by createContext leaves the runnable through invokeAndWait, and by then those numbers are gone. With HiDPI scaling this misleads most, because the container size a user knows is not the size that was asked for.

I catch OutOfMemoryError right around createContext, where all three values are in scope, and build the exception there with a second constructor that also keeps the cause. The code already has a way out of the runnable: fException is rethrown on the calling thread if it is set. Using it avoids extra fields for the size, and avoids recomputing the scaling factor later on another thread, when it might differ. The existing one-argument constructor stays for any other use. After storing the exception the runnable returns, since there is no g2d to draw on or dispose.

Take a 20000x15000 container at factor 2. Today a heap failure gives a message such as "java.lang.OutOfMemoryError: Java heap space". With the change it reads "Could not create an image buffer of 40000x30000 pixels (scaling factor 2)", with the same error as its cause. At factor 1 the same container reports 20000x15000 pixels. MatlabImageGrabber supplies its own strategy whose parameters are maxWidth and maxHeight, so it may allocate something other than the full size; the numbers are what was requested of the strategy.

Only OutOfMemoryError is caught here; any other failure in createContext still comes back through invokeAndWait. The rethrown exception should still reach callers wrapped as before, so probably only the message differs for them, but I want to check that nobody parses the old text. Two comments describe how errors leave the runnable and need to cover the new route. A test should use a RenderStrategy whose createContext throws OutOfMemoryError, then pin down the RasterSizeException, the size and factor in its message, and the preserved cause.

@@ -72,6 +72,12 @@
         public RasterSizeException(Throwable e) {
             super(e) ;
         }
+
+        /** Reports the requested buffer size in pixels along with the cause. */
+        public RasterSizeException(int width, int height, int scalingFactor, Throwable e) {
+            super("Could not create an image buffer of " + width + "x" + height
+                  + " pixels (scaling factor " + scalingFactor + ")", e) ;
+        }
     }
 
     private RenderStrategy fRenderStrategy ;
@@ -154,7 +160,15 @@
                     final int width = scalingFactor * fContainer.getWidth() ;
                     final int height = scalingFactor * fContainer.getHeight() ;
     
-                    Graphics2D g2d = fRenderStrategy.createContext(width, height) ;
+                    final Graphics2D g2d ;
+                    try {
+                        g2d = fRenderStrategy.createContext(width, height) ;
+                    }
+                    catch (OutOfMemoryError e) {
+                        // The requested size is only known here, so record it with the error.
+                        fException = new RasterSizeException(width, height, scalingFactor, e) ;
+                        return ;
+                    }
     
                     setOutputRenderingHints(g2d, HGPrintRenderingHints.GETFRAME_OUTPUT_KEY) ;
     
@@ -177,15 +191,16 @@
                         postPrint() ;
                     }
     
-                    // Not reached if createContext or the hints throw; that error comes back
-                    // through invokeAndWait and is wrapped below.
+                    // Not reached if createContext or the hints throw. Running out of memory in
+                    // createContext is kept in fException; any other error comes back through
+                    // invokeAndWait. Both are wrapped below.
                     g2d.dispose() ;
                 }
             }) ;
 
             // if an exception occurred rethrow it to the caller
             if (fException != null) {
-                // The printAll exception is caught inside the runnable, so it is carried out in a
+                // An exception caught or created inside the runnable is carried out in a
                 // field and rethrown here on the calling thread.
                 throw fException ;
             }
